The file helpers for the cloud SDK give their callers no feedback. `ensureDirectory` can end without a usable directory and still look like it succeeded. This happens when the path is empty, when `mkdirs` fails, or when a plain file in the way can be neither renamed nor deleted. `clearFiles` likewise hides files it could not delete and folders it could not list. Callers that go on to write into these folders cannot tell whether the setup worked. Both helpers should report whether they achieved their goal. Existing callers that ignore the result must keep working unchanged.

Both mutating helpers are declared `void` today, and the header comment of the class says so plainly: they report no success or failure. In `ensureDirectory` every call to `dirFile.mkdirs()` has its return value thrown away. So do the `delete` and `renameTo` outcomes, apart from choosing the next fallback. In the worst branch, a plain file sits at the path and can be neither renamed aside nor deleted. The method then writes a debug log, and only when `CloudStorageLogUtil.isQeAssert()` is on, and returns as if all were well. `clearFiles` calls `f.delete()` and ignores it. It also quietly does nothing when `listFiles()` returns null, and that covers both "nothing there" and "directory I am not allowed to read".

The need rests on what these helpers are for. A caller ensures a directory because it is about to put files in it, and one logging utility does exactly that with `FileUtil.ensureDirectory(dir)`. If that directory never came to exist, the failure only shows up later as a confusing write error, far from its cause. The helpers are the one place that knows which step failed, so that is where the answer belongs.

I want `ensureDirectory` to return a boolean that means one thing: `dirPath` names a directory at the moment the method returns. An empty or null path gives false, because nothing was ensured. A path that already is a directory gives true. In the other branches the answer comes from the final creation attempt. The delete-failed branch, which today ends in a log only, gives false. The branch structure stays as it is: the rename-aside first, then the delete fallback, then creation. Only the outcomes are surfaced. After the `if / else if` chain I return true, because the only way to fall through is an existing path that is already a directory. The outer empty-path guard falls through to a final `return false`.

One point needs care. `mkdirs()` returns false not only when creation fails, but also when the directory already exists. That can happen if another thread or process creates it between the `exists()` check and the call. Treating that as failure would be wrong. So I put the three creation points behind one private helper, `makeDirs`. It counts success as `mkdirs() || isDirectory()`, and it writes a debug log in the same guarded style as the others when neither holds. A helper beats repeating that expression three times. It also keeps the new log text in one spot, and it stays private, so nothing outside the class gains a name to depend on.

For `clearFiles` I considered returning a count of deleted files. But what callers want to know is whether the folder is now free of plain files, so a boolean fits better. The harder case is a null listing. A missing root, or a root that is itself a plain file, has nothing directly under it to clear, so that counts as true. A root that `isDirectory()` but cannot be listed is a real failure, so that counts as false. During the loop a failed `delete()` counts against the result only if the file still `exists()` afterwards. A file that vanished on its own has still been cleared. The loop keeps going after a failure, as it does now. Every deletable file is still removed, and only the return value records that something was left behind. Subdirectories are still skipped, and the doc comment keeps saying so.

Here are some examples. Take `ensureDirectory("")`: today it does nothing and returns nothing, and after the change it still does nothing and returns false. Take a path whose parent is read-only and where nothing yet exists. Today `mkdirs()` yields false, which is dropped, and the caller carries on. Now `makeDirs` sees `mkdirs()` false and `isDirectory()` false, logs under `isQeAssert`, and the method returns false. For `clearFiles` on a folder holding `a.txt` and a subfolder `sub`, the present code deletes `a.txt` and leaves `sub`. The new code does the same and returns true. If `a.txt` were locked, the new code would return false and still have tried every other file.

The caller keeps compiling. `FileUtil.ensureDirectory(dir);` used as a statement simply discards the new boolean, and it gets the same side effects as today, since no branch changes what is created, renamed or deleted. The change from `void` to `boolean` is source compatible. Any code already compiled against the old signature would need rebuilding, which is the normal case inside one program. `getAllFiles` already returns a list, and an empty list is a fair answer for an unreadable root, so I leave it alone.

Several comments become false and need mending. The class header must say the mutating helpers now report their outcome. The `ensureDirectory` comment about empty paths must add that false is returned. The comment about the rename and delete fallback must say the last failure also yields false. The `clearFiles` doc must drop "failed deletes are ignored" and describe the return value instead. The existing debug messages and their wording stay exactly as they are.

Tests should pin the contract down. `ensureDirectory` should give false for null and empty input, and true for an existing directory and for a fresh nested path (with the directory then present). For a plain file in the way, it should give true and leave a directory at the path and the file moved aside. For `clearFiles`, the tests should check true on a mixed folder, with only the plain files gone and subfolders intact, and true on a missing root. Where the platform allows it, a folder with a file that cannot be deleted should give false.

I am keeping the logging additions to the one new message in `makeDirs`. It follows the existing `isQeAssert` guard and prefix pattern, so a QE build can tell a plain `mkdirs` failure apart from the file-in-the-way cases, which already have their own messages.

@@ -1,7 +1,7 @@
 /*
  * Small file-system helpers for the cloud SDK: recursively list regular files, delete the files
- * directly inside a folder, and make sure a path is a directory. They take plain path strings and
- * report no success or failure to the caller.
+ * directly inside a folder, and make sure a path is a directory. They take plain path strings; the
+ * helpers that change the file system return whether they reached their goal.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -38,30 +38,43 @@
     }
 
     /**
-     * Deletes only the files directly under root; subdirectories and everything inside them stay,
-     * and failed deletes are ignored.
+     * Deletes only the files directly under root; subdirectories and everything inside them stay.
+     * A failed delete does not stop the remaining files from being deleted.
+     *
+     * @return false if root is a directory that cannot be listed or if any of its files could not
+     * be deleted; true otherwise, including when root does not exist and there is nothing to clear
      */
-    public static void clearFiles(String root) {
+    public static boolean clearFiles(String root) {
         File file = new File(root);
         File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.exists() && !f.isDirectory()) {
-                    f.delete();
+        if (files == null) {
+            // Nothing could be listed: fine for a missing path or a plain file, a failure for a
+            // directory whose contents cannot be read.
+            return !file.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File f : files) {
+            if (f.exists() && !f.isDirectory()) {
+                // A file that vanished on its own in the meantime still counts as cleared.
+                if (!f.delete() && f.exists()) {
+                    allDeleted = false;
                 }
             }
         }
+        return allDeleted;
     }
 
     /**
      * 确保文件夹存在
+     *
+     * @return true if dirPath names a directory when this method returns, false otherwise
      */
-    public static void ensureDirectory(String dirPath) {
-        // An empty or null path does nothing.
+    public static boolean ensureDirectory(String dirPath) {
+        // An empty or null path does nothing and is reported as false.
         if (!TextUtils.isEmpty(dirPath)) {
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
-                dirFile.mkdirs();
+                return makeDirs(dirFile);
             } else if (!dirFile.isDirectory()) {
                 if (CloudStorageLogUtil.isQeAssert()) {
                     CloudStorageLogUtil.d(TAG, " ensureDirectory " + dirPath + " is actually a normal file! ");
@@ -71,23 +84,41 @@
                 File bkFile = new File(dirPath + System.currentTimeMillis());
                 boolean isOk = dirFile.renameTo(bkFile);
                 if (isOk) {
-                    dirFile.mkdirs();
+                    return makeDirs(dirFile);
                 } else {
                     if (CloudStorageLogUtil.isQeAssert()) {
                         CloudStorageLogUtil.d(TAG, " ensureDirectory " + dirPath + " is actually a normal file and rename failed! ");
                     }
                     // If the rename fails the file is deleted instead; if that also fails, no
-                    // directory is created and only a debug log records it.
+                    // directory is created, a debug log records it and false is returned.
                     boolean isDelete = dirFile.delete();
                     if (isDelete) {
-                        dirFile.mkdirs();
+                        return makeDirs(dirFile);
                     } else {
                         if (CloudStorageLogUtil.isQeAssert()) {
                             CloudStorageLogUtil.d(TAG, " ensureDirectory " + dirPath + " is actually a normal file and delete failed! ");
                         }
+                        return false;
                     }
                 }
             }
+            // The path already exists and is a directory.
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Creates dirFile and any missing parents. A directory that appears concurrently between the
+     * existence check and mkdirs still counts as success.
+     */
+    private static boolean makeDirs(File dirFile) {
+        if (dirFile.mkdirs() || dirFile.isDirectory()) {
+            return true;
+        }
+        if (CloudStorageLogUtil.isQeAssert()) {
+            CloudStorageLogUtil.d(TAG, " ensureDirectory " + dirFile.getPath() + " mkdirs failed! ");
+        }
+        return false;
     }
 }
